Tapping a local document whose file can no longer be found silently drops the entry from the bookshelf. A file can look missing only for a while, for example when storage is briefly unavailable, and the user then loses the entry with no say in it. Instead, the user should be told the file is gone and asked whether to remove the entry or keep it.

Today `loadDocument` first checks whether the entry comes from `StorageType.file_system` and whether `FileUtils.exists(entry.getFilePath())` is false. If both hold, it shows the toast "文件已被删除", calls `NovelListController.getInstance().deleteNovel(delItem.getNovelId())` and returns. Removal therefore happens the moment a tap finds the path missing. The user only sees a toast after the fact. Removal is destructive and cannot be undone from this screen, and a path can fail the exists check for reasons that pass, such as storage not being mounted yet. Deciding on the user's behalf is the gap I want to close.

The fragment already has a confirmation pattern for removal. The long-press menu builds an `ActionSheetBuilder` with a title, cancel and confirm texts and `setCancelable(false)`, and it acts only in `onPositiveClick`. I will reuse that same builder rather than add a new dialog type, so the prompt looks like the existing "移除" confirmation. The missing-file branch in `loadDocument` will hand the entry to a small private helper and return, and the helper shows a sheet titled "文件已被删除，是否从列表中移除？" with "保留" as cancel and "移除" as confirm. Only the positive click calls `deleteNovel(entry.getNovelId())`. I considered only changing the toast text, but that still removes the entry without asking, which is the real complaint.

The sheet needs an `Activity`. The click can arrive after the asynchronous voice-lock check, so the fragment may be detached by then. If `getActivity()` is null or finishing, the helper falls back to what happens now: the same toast and an immediate `deleteNovel`. `openEntry` still records its statistics whenever `loadDocument` returns, and this branch still returns early, so counting is unchanged. Entries from other sources, or local files that exist, never reach the new code. The list refresh after a confirmed removal probably still comes from the event that `NovelListController` posts on deletion. I also have to update the comment above the exists check, because it now says the entry is removed instead of opened.

Take a local entry with path /sd/a.txt that no longer exists. At present, tapping it (after a successful voice-lock check) shows "文件已被删除", deletes the novel by id and opens nothing. With the change, the same tap shows the sheet. "保留" leaves the entry in the grid and deletes nothing, and "移除" deletes it by id as before. With no attached activity, the result is exactly the current behaviour.

A test should pin down three things. `deleteNovel` is not called before the positive button is pressed. The cancel button leaves the list untouched. A null activity still leads to immediate deletion with the original toast. It should also check that an existing file or a non-file_system source goes on to chapter analysis as before.

@@ -362,13 +362,11 @@
 
     private void loadDocument(final NovelItem entry){
         Context context = getContext();
-        // A local entry whose file no longer exists is removed from the list by its novel id
-        // instead of being opened.
+        // A local entry whose file no longer exists is not opened. The user is asked whether to
+        // remove it from the list by its novel id; choosing to keep it leaves the list unchanged.
         if(StorageType.file_system == entry.getSource() && !FileUtils.exists(entry.getFilePath())){
             //文件不存在
-            ToastUtils.showToast(context, "文件已被删除");
-            NovelItem delItem = entry;
-            NovelListController.getInstance().deleteNovel(delItem.getNovelId());
+            confirmRemoveMissing(entry);
             return;
         }
         String mFilePath = entry.getFilePath();
@@ -405,6 +403,33 @@
         // ChapterLoadCallback.
         final DocumentChapterHandler chapterHandler = DocumentChapterHandler.create(entry);
         chapterHandler.analyze(new ChapterLoadCallback(this, dialog, entry, chapterHandler));
+    }
+
+    /**
+     * Asks before dropping a list entry whose local file is gone, so an entry whose storage is
+     * only temporarily unavailable can be kept. Without a usable activity the entry is removed
+     * right away with the old toast.
+     */
+    private void confirmRemoveMissing(final NovelItem entry) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showToast(getContext(), "文件已被删除");
+            NovelListController.getInstance().deleteNovel(entry.getNovelId());
+            return;
+        }
+        ActionSheetBuilder.create()
+                .setTitle("文件已被删除，是否从列表中移除？")
+                .setCancelText("保留")
+                .setConfirmText("移除")
+                .setCancelable(false)
+                .setCallback(new ActionSheetBuilder.ClickPolicy() {
+                    @Override
+                    public boolean onPositiveClick() {
+                        NovelListController.getInstance().deleteNovel(entry.getNovelId());
+                        return super.onPositiveClick();
+                    }
+                })
+                .show(activity);
     }
 
     @Override
